When the album tests fail, they often don't say why. A wait that never comes true does not report what was expected or what state the screen was in. A missing fragment, picker request or started activity shows up as a cast or null error. Two checks each join two conditions in one unlabelled assertion, so either half could be at fault. Failures at these points should state what was expected and what was found, and keep any underlying error. Everything checked today must still be checked, so a broken step can be diagnosed from the report alone.

The album tests drive several screens in a row, so a failure is only useful if it says which step broke and in what state. At the moment the flow leans on bare `TestSupport.waitFor` calls, an unconditional cast, direct dereferences of things Robolectric may return as null, and two `assertTrue` calls that each combine two facts. All of these can fail, but none of them says anything about the album in its own words.

The waits are the largest group. There is one for `step.imageList.size == 1`, one for `AiParamManger.mAiAlbumHomeBean`, one for five entries in `three.styleAdapter.data`, one for `three.isFinishing` and one for a non-empty `works.worksAdapter.data`. Each passes only a lambda, so `waitFor` cannot know what the condition means. Whatever it reports on a time-out, it can't include the size of the list or the value of the bean.

I want a small private helper in the test class that takes a description of the expectation, a lambda that reads the current state, and the condition. I prefer that to changing `TestSupport`, because other tests probably use it too, and the useful wording belongs to this flow anyway. The helper still delegates the waiting to `waitFor`, so the timing and any idling it does stay in one place.

How `waitFor` signals a time-out still has to be checked; most likely it throws. I don't want the helper to depend on that. It catches any throwable from the wait, and if the wait returns normally it evaluates the condition once more. Only a clean return with a true condition counts as success. Otherwise it throws an `AssertionError` with the expectation, the state found and the caught throwable as its cause. The extra evaluation is harmless here, since all five conditions only read properties.

Catching `Throwable` is broad, but narrowing it to `AssertionError` would miss a different exception type from the wait, or an exception raised inside the condition itself. Nothing is swallowed: the helper always fails after a catch, and the original stack trace stays attached. Reading the state can also go wrong, for instance if an adapter is not ready yet. That read is therefore guarded as well, and its own exception is printed as unreadable state instead of replacing the real failure.

Take the picker case. Suppose the result is delivered but never handled, so `imageList` stays at size 0. Under the present lines the condition is simply never true and no message written here mentions the list. With the helper the failure reads "Expected one entry in imageList after the picker result, but found 0 entries". If the result were handled twice it would say 2 entries, which points to quite a different bug.

The wait for step three to finish deserves a richer state than the others. If `tv_action` is refused, the screen probably explains itself with a toast, so the message includes `isFinishing`, `selectNum` and the latest toast text. That toast may be left over from an earlier step, which is why I label it as the last one and do not claim it is the cause. `selectNum` has just been asserted to be 2, so any other value there would show that the click disturbed the selection.

Next come the lookups. `findFragmentById(R.id.fl_container) as AiAlbumStepTwoFragment` fails with a null or class cast error when the start button doesn't lead to step two. A safe cast with a thrown `AssertionError` can name the expected fragment and print what the container really holds, be that null or another fragment. `step` keeps its non-null type, so the `mDataBinding` line below it needs nothing new.

The picker request has the same weakness: `nextStartedActivityForResult.intent` gives a null pointer error when the click on `gpAddImage` starts nothing. I take the request into a local first and fail with a sentence about the missing request. It is still read after the image bytes are registered and before the result is delivered, so the order of the flow is kept. The detail screen check gets the same treatment for `nextStartedActivity`. An intent without a component no longer trips over `!!`; it reaches the labelled `assertEquals` as null and fails there against the expected class name.

The last part of the second test is where the combined assertions hurt most. If `aiAlbumAgainMake` is true but the status screen does not finish, the present `assertTrue` evaluates true && false and fails without a message, exactly as it would for false && true. Split in two, the first passes and the second says the status screen should finish. The reopened album is the mirror case: a cleared flag with `ll_home` still visible now passes the flag check and then fails an `assertEquals` that shows `View.GONE` against the actual visibility.

The split must respect order. Both status checks have to run before `status.next(AiAlbumActivity::class.java)`, because the reopened album is what clears the flag. The flag and `ll_home` checks then follow it, as they do today. `assertFalse` makes the cleared flag read naturally and needs its own import. I leave the plain visibility comparison after the picker wait alone, since it checks one property of one view and its line already identifies it.

These are tests, so there is no separate test to write for them, and a passing run should behave as it does now. What I want pinned down is that every condition is still required: one image, a loaded home bean, five styles, step three finishing, a works entry, the detail screen, and the four facts around making again. To try the messages, it is enough to temporarily expect a wrong count, such as six styles, and check that the report names five found, then to put the right number back.

@@ -23,6 +23,7 @@
 import com.wd.aicht.ui.album.AiAlbumStepTwoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
         freshApp()
     }
 
+    /**
+     * Waits for the condition through TestSupport.waitFor. If it does not come true, the failure
+     * says what was expected and what state was found, and keeps the error of the wait as cause.
+     */
+    private fun awaitState(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        val cause: Throwable? = try {
+            TestSupport.waitFor { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The condition is read again so that a wait which merely gives up is not taken as success.
+        if (cause == null && condition()) return
+        // Reading the state may fail as well; that must not hide the failure being reported.
+        val found = try {
+            state().toString()
+        } catch (e: Throwable) {
+            "unreadable state ($e)"
+        }
+        throw AssertionError("Expected $expected, but found $found", cause)
+    }
+
     @Test
     fun deletingTheOnlyUploadedImageBringsBackTheAddGroup() {
         val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,7 +76,9 @@
         val album = hub.next(AiAlbumActivity::class.java)
         album.click(R.id.tv_start)
         TestSupport.idle()
-        val step = album.supportFragmentManager.findFragmentById(R.id.fl_container) as AiAlbumStepTwoFragment
+        val shown = album.supportFragmentManager.findFragmentById(R.id.fl_container)
+        val step = shown as? AiAlbumStepTwoFragment
+            ?: throw AssertionError("Expected AiAlbumStepTwoFragment in fl_container after tv_start, but found $shown")
         val b = step.mDataBinding
         b.gpAddImage.performClick()
         val uri = Uri.parse("content://test/photo.png")
@@ -61,10 +86,15 @@
         // the fragment started is then answered with RESULT_OK and that URI, as if a photo had
         // been chosen.
         shadowOf(album.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadowOf(album).nextStartedActivityForResult
+            ?: throw AssertionError("Expected a picker request after the click on gpAddImage, but none was started")
+        shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // imageList only grows once the result is handled, so the visibility checks wait for
         // exactly one entry.
-        TestSupport.waitFor { step.imageList.size == 1 }
+        awaitState(
+            "one entry in imageList after the picker result",
+            { "${step.imageList.size} entries" }
+        ) { step.imageList.size == 1 }
         assertEquals(View.GONE, b.gpAddImage.visibility)
         // Deleting row 0 removes the only image; with none left the upload group hides and the add
         // group shows again.
@@ -78,10 +108,16 @@
         Robolectric.buildActivity(AiAlbumActivity::class.java).setup()
         // The album is built first and the shared mAiAlbumHomeBean awaited, so that home data is
         // in place before step three is built directly with a single image path.
-        TestSupport.waitFor { AiParamManger.mAiAlbumHomeBean != null }
+        awaitState(
+            "mAiAlbumHomeBean to be loaded by the album",
+            { AiParamManger.mAiAlbumHomeBean }
+        ) { AiParamManger.mAiAlbumHomeBean != null }
         val three = Robolectric.buildActivity(AiAlbumStepThreeActivity::class.java,
             Intent().putStringArrayListExtra("images", arrayListOf("a.png"))).setup().get()
-        TestSupport.waitFor { three.styleAdapter.data.size == 5 }
+        awaitState(
+            "5 styles in styleAdapter",
+            { "${three.styleAdapter.data.size} styles" }
+        ) { three.styleAdapter.data.size == 5 }
         val rv = three.findViewById<RecyclerView>(R.id.rv)!!
         // Four taps on rows 0 to 3: the first three select and the fourth is refused with the
         // limit toast, so selectNum stays 3; tapping row 0 again deselects it, giving 2.
@@ -91,21 +127,35 @@
         rv.tap(0, R.id.fl_select)
         assertEquals(2, three.selectNum)
         three.click(R.id.tv_action)
-        TestSupport.waitFor { three.isFinishing }
+        awaitState(
+            "step three to finish after tv_action",
+            {
+                "isFinishing=${three.isFinishing}, selectNum=${three.selectNum}, " +
+                    "last toast=${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { three.isFinishing }
         // The action finishes step three and starts the status screen, which is kept for the
         // again-make check at the end.
         val status = three.next(AiAlbumMyWorksStatusActivity::class.java)
 
         val works = Robolectric.buildActivity(AiAlbumMyWorksActivity::class.java).setup().get()
-        TestSupport.waitFor { works.worksAdapter.data.isNotEmpty() }
+        awaitState(
+            "at least one entry in worksAdapter",
+            { "${works.worksAdapter.data.size} entries" }
+        ) { works.worksAdapter.data.isNotEmpty() }
         works.findViewById<RecyclerView>(R.id.rv)!!.tap(0, R.id.tv_look)
-        assertEquals(AiAlbumMyWorkDetailActivity::class.java.name, shadowOf(works).nextStartedActivity.component!!.className)
+        val opened = shadowOf(works).nextStartedActivity
+            ?: throw AssertionError("Expected tv_look on row 0 to open the work detail, but no activity was started")
+        assertEquals("activity opened by tv_look", AiAlbumMyWorkDetailActivity::class.java.name, opened.component?.className)
 
         status.click(R.id.tv_action)
         // The status action sets aiAlbumAgainMake and finishes; the album it starts resets the
         // flag and hides ll_home.
-        assertTrue(AiParamManger.aiAlbumAgainMake && status.isFinishing)
+        assertTrue("the status action should set aiAlbumAgainMake", AiParamManger.aiAlbumAgainMake)
+        assertTrue("the status action should finish the status screen", status.isFinishing)
         val again = status.next(AiAlbumActivity::class.java)
-        assertTrue(!AiParamManger.aiAlbumAgainMake && again.findViewById<View>(R.id.ll_home)!!.visibility == View.GONE)
+        assertFalse("the reopened album should clear aiAlbumAgainMake", AiParamManger.aiAlbumAgainMake)
+        assertEquals("visibility of ll_home in the reopened album",
+            View.GONE, again.findViewById<View>(R.id.ll_home)!!.visibility)
     }
 }
